Link image tiles decide their width by a rule that the hosting screen cannot influence. Rows of more than five items always get the one width from resources, and shorter rows always stretch. A wide screen may have room to stretch eight tiles, while a narrow one may want fixed tiles from four items on.

Let the host choose, per tile, the longest row that still stretches and the fixed width in pixels used beyond it. A change on an already bound tile should show at once. Reject a negative limit or a non-positive width. Hosts that set nothing must see today's sizes.

The width rule sits inside setData as one if/else on items.size. When the size is greater than 5, layoutImageItem gets the pixel size of R.dimen.link_image_item_width. Otherwise it gets ViewGroup.LayoutParams.MATCH_PARENT. Both the number 5 and the dimension are fixed in that branch, so a host that binds a tile has no say in either of them. The only input that moves the result is the length of the list.

That is awkward because the right answer depends on where the row is placed, and the tile does not know that. A host with plenty of horizontal room may prefer to stretch eight tiles, and a cramped one may prefer fixed tiles already at four. The only lever today is the list passed as items, and passing a list of a different length just to steer the width would be a lie about the row. The dimension could be varied through resource qualifiers, but that varies by device configuration and not by host, and it does nothing for the limit of 5.

I want two settings on the view: maxStretchedItems, the longest row whose tiles still take MATCH_PARENT, and fixedTileWidth, the pixel width for longer rows. The first defaults to 5 through a named constant. The second defaults to null, which means the existing dimension. The comparison stays strictly greater than the limit, so with the default a row of five still stretches and a row of six is still fixed.

The obvious alternative is two more parameters on setData. With default values they would compile for existing Kotlin callers, but setData already takes six arguments, and these two values describe the host and not the link being bound. CategoryListAdapter creates a LinkImageItem from parent.context and later calls setData with six positional arguments. Properties suit that shape, because an adapter can configure the tile once when it creates it and leave its bind call alone. They also stay in force when the same view is bound again, since setData does not touch them.

Properties can be assigned at any time, which raises the question of what happens after a bind. If the setters only stored their value, a tile already on screen would keep its old width until the next setData, which would be a confusing half-state. So each setter applies the width immediately. That requires the tile to remember how long its row was, because items is only a parameter and is not kept. I store the count in rowSize and not the list itself, since the size is all that setData uses from items and there is no reason to hold on to the links.

With the count stored, the width logic moves into a private bindWidth next to bindTitle, and setData and both setters call it. Before the first bind rowSize is null and bindWidth returns without touching the layout params, so configuring a fresh tile leaves the inflated width alone until a row is known. The property initialisers write the backing fields directly and do not run the setters, so bindWidth cannot run during construction before binding has been assigned.

Some values make no sense and should fail where they are set. A negative limit is rejected, while 0 is allowed, because it is a clear way to ask for fixed widths in every non-empty row. A fixed width must be greater than 0. That matters for more than tidiness: MATCH_PARENT and WRAP_CONTENT are negative constants, so accepting them would let a setting described as a fixed width in pixels quietly mean something else. Both checks run before the field is assigned, so a rejected value leaves the previous setting in place.

Take a row of eight items. Under the present lines 8 is greater than 5, so the tile gets link_image_item_width whatever the host wants. Under the new lines an untouched tile gives the same result, but with maxStretchedItems set to 8 the comparison 8 > 8 is false and the tile takes MATCH_PARENT. Now take four items. Today the tile always takes MATCH_PARENT. With maxStretchedItems at 3 and fixedTileWidth at 240, 4 > 3 holds and the width becomes 240 pixels. If the host then sets fixedTileWidth back to null, the tile goes to the dimension straight away, without a new bind.

The rest of the binding keeps its order: the width is applied first, then bindTitle runs, then the badge is hidden. The dimension is still looked up only when a fixed width is needed and the host has not supplied one. The comment about five and six items becomes false as a general statement once the limit can vary, so it goes, and the rule is described on the properties instead. The class header also needs to say that the host may set the limit and the width.

A test should pin the defaults at the boundary, with five items giving MATCH_PARENT and six giving the dimension. It should then cover a raised limit, a lowered limit with a custom width, and both setters called before and after setData, including the return to null. It should bind one view twice with rows of different lengths, to show that rowSize follows the latest row while the settings persist. Finally, it should check that -1 as a limit and 0 as a width throw IllegalArgumentException, and that a limit of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * One image tile in a row of links. setData binds the link as the layout model and keeps the
  * entity, listener and indices that onClick later forwards. It also sizes the tile from the row's
- * item count and shows or hides the title label. The click listener is attached once in init, so
- * every later bind only swaps the stored values.
+ * item count, by a limit and a fixed width that the host may set, and shows or hides the title
+ * label. The click listener is attached once in init, so every later bind only swaps the stored
+ * values.
  */
 package app.dynamic.view
 
@@ -23,6 +24,11 @@
 
 class LinkImageItem(context: Context) : ConstraintLayout(context), View.OnClickListener {
 
+    companion object {
+        /** Rows of up to this many items stretch their tiles unless the host sets another limit. */
+        const val DEFAULT_MAX_STRETCHED_ITEMS = 5
+    }
+
     val binding: LinkHorizontalImageItemBinding
 
     var entity: LinkGroupListEntity? = null
@@ -34,12 +40,50 @@
     var position: Int? = null
     private var itemIndex: Int? = null
 
+    /**
+     * Item count of the last bound row, or null before the first bind.
+     */
+    private var rowSize: Int? = null
+
+    /**
+     * Longest row whose tiles still take MATCH_PARENT; tiles of longer rows get a fixed width.
+     */
+    var maxStretchedItems: Int = DEFAULT_MAX_STRETCHED_ITEMS
+        set(value) {
+            require(value >= 0) { "maxStretchedItems must not be negative: $value" }
+            field = value
+            bindWidth()
+        }
+
+    /**
+     * Width in pixels for tiles of longer rows, or null to use link_image_item_width.
+     */
+    var fixedTileWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fixedTileWidth must be positive: $value" }
+            field = value
+            bindWidth()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.item_link_horizontal_list_image_item_link, this, true)
         // The listener sits on the inner layout, not on this view, so taps outside that layout do
         // not report a click.
         binding.layoutImageItem.setOnClickListener(this)
+    }
+
+    private fun bindWidth() {
+        // Before the first bind there is no row to size for; setData calls this again.
+        val size = rowSize ?: return
+        val tileWidth = if (size > maxStretchedItems) {
+            fixedTileWidth ?: context.resources.getDimensionPixelSize(R.dimen.link_image_item_width)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        binding.layoutImageItem.layoutParams = binding.layoutImageItem.layoutParams.also {
+            it.width = tileWidth
+        }
     }
 
     private fun bindTitle() {
@@ -67,6 +111,7 @@
         position: Int?
     ) {
         // items is used only for its size; the model comes from link alone.
+        this.rowSize = items.size
         binding.setModel(link)
         this.link = link
         this.itemEventListener = itemEventListener
@@ -75,18 +120,7 @@
         this.itemIndex = itemIndex
 
 
-        // Rows of more than five items give each tile a fixed width from resources, so the row is
-        // wider than its parent; with five or fewer each tile takes MATCH_PARENT. Six items means
-        // fixed widths, five means full width.
-        if (items.size > 5) {
-            binding.layoutImageItem.layoutParams = binding.layoutImageItem.layoutParams.also {
-                it.width = context.resources.getDimensionPixelSize(R.dimen.link_image_item_width)
-            }
-        } else {
-            binding.layoutImageItem.layoutParams = binding.layoutImageItem.layoutParams.also {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+        bindWidth()
         bindTitle()
         // The badge is hidden on every bind, whatever the link holds.
         binding.quicklinkBadge.visibility = View.GONE
